On the registration screen, the form can only be sent by tapping the register button. After typing the password, users have to leave the keyboard and find it. Let the keyboard's Done key on the password field submit the form just as the button does, so registering takes one step less.

Today the only route to registerAccountPresenter.registerAccountId in initData is the ClickProxy listener on registerBtn. Nothing there listens to the keyboard action of registerPwdEdt, so someone who finishes the password and presses Done gets no submission and must reach for the button, which the keyboard may be covering on a small screen.

I want the key to behave as a tap on the button, so I have it call registerBtn.performClick() instead of reading the fields and calling the presenter a second time. A separate call would bypass the numClickRegister counting and the "可以尝试稍等片刻" hint in the else branch, along with whatever ClickProxy does about rapid clicks, which is probably some throttling. Going through the button keeps one submission path and one counter. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares; whether the layout sets other IME flags on that field still has to be checked, because setImeOptions replaces them.

performClick runs the listener even on a disabled view, so I check registerBtn.isEnabled() first; otherwise the key could submit while a finger could not. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that means the keyboard closes and any toast is easier to see. Opening the screen from LoginActivity needs nothing new.

With the password field focused and the button enabled, an actionId of IME_ACTION_DONE submits nothing from this code at present; with the listener it triggers the same click as a tap, so registerAccountId receives the phone number, code, password and checkbox state, unless the counter calls for the hint. An actionId of IME_ACTION_NEXT still submits nothing. A test should pin down both of those, that Done does nothing while the button is disabled, and that key presses and taps share the same count.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +173,21 @@
                 }
             }
         });
+
+        // The keyboard's Done key on the password field acts as a tap on the register button, so
+        // it goes through the same click listener and the same tap count.
+        registerPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerBtn.isEnabled()) {
+                    registerBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
